When a loyalty sign-in fails, both fields are only marked as wrong, with no text, so a user cannot tell refused details from a service problem. If the login is accepted but the card cannot be loaded, the user is moved on as if all went well, or the app fails on a missing card. Failed sign-ins should say what happened and leave the form ready for another try, without marks from the previous one. A card failure should keep the user on the form. Failing header data or a failing token refresh must not stop an accepted login.

The weak point is how performLogin treats everything that is not a clean success. A non-success login response sets the error of quitSignup and of navFilter to a single space. That marks both fields as failed, but it carries no information. A user with a mistyped password and a user whose backend is down see exactly the same screen.

The information needed to do better is already at hand. The card request further down reads code from an ApiErrorResponse and compares it with 405, so the login response can be inspected in the same way. I want two texts: one says the details were not accepted, the other says sign-in is not available right now. A finer split would need knowledge of the backend's codes that I do not have.

For the mapping I treat 400 to 499 as a refusal, except 408 and 429. Those two conventionally mean a timeout and too many requests, and telling the user to check the details would be misleading there. Every other code, and a response that carries no code, gets the unavailable text. If this backend uses some 4xx code for an outage, the mapping has to be adjusted, and that should be checked against its documentation.

Take a login answered with code 401. At present both fields get " " and the method returns. With the new behaviour navFilter still gets " ", while quitSignup shows "Login details were not accepted. Please check them and try again." With code 503 the present result is the same pair of blanks, and the new text is "Sign-in is not available right now. Please try again later."

The place of the message matters as well. The password field can be invisible, and a text set on an invisible TextInputLayout helps nobody. So the message goes under quitSignup when that view is visible and under navFilter otherwise, with the blank mark on the other one. I considered a toast, but the form already reports its problems on the fields, and a toast disappears before a slow reader has finished it.

The login call itself has no protection against an exception. By then the loader has been created and btnSkip has been made unclickable, and only the response branches undo that. If the call throws, neither branch runs, and the exception leaves performLogin, which probably ends in a crash. I catch it around the call, restore the button, dismiss the loader and show the unavailable text, because no response means there is nothing to say about the details.

Catching Exception in a suspend function also catches CancellationException, which is no failure at all. It normally means that the scope is ending, so no message should be written to the form and no further step should start. Each new catch therefore has a CancellationException clause before it that rethrows. For the login call that clause also dismisses the loader, so that its window is not left behind.

The header request comes after the login has been accepted, and it only refreshes AppConfig.headerData. Its existing comment says that a failed call keeps the previous data, but that holds only for a non-success response. A thrown exception, or a success response whose data is null and therefore fails the cast to HeaderBaseData, aborts the whole flow. I log such a failure and carry on, which extends the documented rule to these cases. Cancelling the loader moves to a finally block, so it happens on every path out of the request.

The card step has two separate problems. On a success response the flag is saved as true before the card is examined, and then userCard!! throws when the data is null. For a success response with null data, the present lines leave a stored flag of true, no card and a NullPointerException. The new order examines the card first, so the same response stores nothing, shows the card message and returns.

On an error response the present code clears the flag for 405 and then simply falls out of the when, so the navigation below runs without a card having been loaded. I return instead, after showing that the user is signed in but the card could not be loaded. The 405 rule stays as it is. The alternative was to navigate and show the message on the next screen, but that screen would have to take part, and the form is where trying again makes sense. A response that is neither success nor error takes the same path, because it brings no card either.

The token refresh is different. Its failure is deliberately ignored so that navigation still happens, and I keep that decision. The empty catch block, however, leaves no trace and also absorbs cancellation, after which the code goes on to navigate from a fragment that may already be leaving. Logging the exception and rethrowing cancellation corrects both points without changing what a user sees after an ordinary refresh failure.

Once errors carry text, stale errors become more harmful. Nothing at the start of performLogin resets them, so a refusal message would remain on the form while the next attempt runs. I clear both fields before the empty checks. The checks then set their own "Field cannot be empty" where it applies, so an attempt with one empty field marks only that field. The clearing belongs in performLogin rather than in a listener, because every way of starting a login passes through it.

The signature of performLogin stays the same, which matters because LoginLambda calls it too. Inside LoginSignUpActivity the success signal through uiState is unchanged, and the card step does not run there, so the card message only concerns other hosts. The new texts are literals in the fragment, like the existing validation text. Moving all of them to string resources would be sensible, but it is separate work.

Tests should use a fake service and check the text and its field for codes 401, 429 and 503, for a response without a code and for a thrown exception, including the case with an invisible password field. In each of these cases btnSkip must be clickable again. For the card step I would pin down that null data leaves the flag untouched, that 405 stores false, that another error leaves the flag alone, and that none of them navigates. A throwing header request or token refresh must still reach navigation, and a cancelled login must show no message.

@@ -6,7 +6,8 @@
  * performLogin with those same values. performLogin checks the input and calls one of two login
  * endpoints. On success it may store the password through createPassword and refreshes header
  * data, then either signals the shared LoginViewModel or loads the user card, refreshes tokens and
- * navigates. The binding and credentialManager are set in onCreateView, so performLogin,
+ * navigates. A failed login or a card that cannot be loaded is reported on the form and ends the
+ * attempt there. The binding and credentialManager are set in onCreateView, so performLogin,
  * getCredential and createPassword need that method to have run first.
  */
 package app.login
@@ -63,6 +64,7 @@
 import java.time.ZoneId
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -334,6 +336,10 @@
         // null or false an empty password still goes to the server.
         val mandatoryLogin = config?.passwordField?.required == true
         var shouldShowLoader = true
+        // Errors left by an earlier attempt are cleared, so the form only shows what is wrong with
+        // this one.
+        (binding.navFilter as TextInputLayout).error = null
+        (binding.quitSignup as TextInputLayout).error = null
         // Both checks run before returning, so an empty user id and an empty required password
         // show both errors at once.
         if (it.isEmpty()) {
@@ -351,15 +357,26 @@
         val loaderDialog = DialogHelper.createLoaderDialog(requireContext(), true)
 
         // btnSkip stops taking clicks while the request runs, so a second tap cannot start a
-        // parallel login; both result branches make it clickable again.
+        // parallel login; every outcome except cancellation makes it clickable again.
         binding.btnSkip.isClickable = false
         // Login type 3 hosted in LoginSignUpActivity uses loginLoyaltyAccount; any other pairing,
         // such as type 3 inside MainActivity or a null type, uses loginLoyaltyExtra.
-        val body =
+        val body = try {
             if (loginType == 3L && getActivity() is LoginSignUpActivity)
                 rtService.rtService.loginLoyaltyAccount(it, pwd)
             else
                 rtService.rtService.loginLoyaltyExtra(it, pwd)
+        } catch (e: CancellationException) {
+            loaderDialog?.dismiss()
+            throw e
+        } catch (e: Exception) {
+            // Without a response there is no code, so the login is reported as unavailable.
+            Logger.d(e.toString())
+            binding.btnSkip.isClickable = true
+            loaderDialog?.dismiss()
+            showLoginFailure(loginFailureMessage(null))
+            return
+        }
 
         loaderDialog?.hide()
         when (body) {
@@ -376,12 +393,12 @@
             }
 
             else -> {
-                // On any non-success response both fields get a blank error, which marks them as
-                // failed without message text, and the method returns before any follow-up work.
+                // Any non-success response is reported on the form, with a text chosen by its
+                // code, and the method returns before any follow-up work.
                 binding.btnSkip.isClickable = true
-                (binding.quitSignup as TextInputLayout).error = " "
-                (binding.navFilter as TextInputLayout).error = " "
                 loaderDialog?.dismiss()
+                val code = if (body is ApiErrorResponse) body.code else null
+                showLoginFailure(loginFailureMessage(code))
                 return
             }
         }
@@ -391,22 +408,26 @@
             createPassword(it, pwd)
         }
         loaderDialog?.show()
-        // The location is sent as the string form of the location manager's latitude and
-        // longitude.
-        val rawResponse = rtService.rtService.getHeaderWithPage(
-            "${
-                locationManager.latitude
-            }",
-            "${
-                locationManager.longitude
-            }", null
-        )
-        loaderDialog?.cancel()
-
-        // Header data is replaced only on success; a failed call keeps the previous
-        // AppConfig.headerData.
-        if (rawResponse is ApiSuccessResponse) {
-            AppConfig.headerData = rawResponse.body.getData() as HeaderBaseData
+        try {
+            // The location is sent as the string form of the location manager's latitude and
+            // longitude.
+            val rawResponse = rtService.rtService.getHeaderWithPage(
+                "${locationManager.latitude}",
+                "${locationManager.longitude}",
+                null
+            )
+            // Header data is replaced only on success; a failed call keeps the previous
+            // AppConfig.headerData.
+            if (rawResponse is ApiSuccessResponse) {
+                AppConfig.headerData = rawResponse.body.getData() as HeaderBaseData
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login is already accepted, so missing header data does not stop it.
+            Logger.d(e.toString())
+        } finally {
+            loaderDialog?.cancel()
         }
 
 
@@ -415,16 +436,28 @@
         if (getActivity() is LoginSignUpActivity)
             viewModel.uiState.value = Pair(true, null)
         else {
-            val rawResponse = rtService.rtService.getLoyaltyUserCard()
+            val rawResponse = try {
+                rtService.rtService.getLoyaltyUserCard()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d(e.toString())
+                showCardFailure()
+                return
+            }
 
             when (rawResponse) {
                 is ApiSuccessResponse -> {
-                    // The flag is saved as true once the card request succeeds, and the returned
+                    val resData = rawResponse.body
+                    val userCard = resData.getData()
+                    if (userCard == null) {
+                        showCardFailure()
+                        return
+                    }
+                    // The flag is saved as true only when the response carries a card, and the
                     // card is stored with it.
                     dataStoreManager.saveFlag(true)
-                    val resData = rawResponse.body
-                    val userCard = resData.getData()
-                    dataStoreManager.saveCard(userCard!!)
+                    dataStoreManager.saveCard(userCard)
 
                     try {
                         // The refresh sends the stored refresh token, the device id, the platform
@@ -445,19 +478,25 @@
                         // The refreshed token replaces AppConfig.currentRoute only when the
                         // response carries one.
                         resData?.token?.let { AppConfig.currentRoute = "$it" }
-                        // Any failure of the refresh is caught and ignored, so navigation below
-                        // still happens.
+                        // Any failure of the refresh is only logged, so navigation below still
+                        // happens.
                         PrefsStore.saveTokens(rawResponse.getData())
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
+                        Logger.d(e.toString())
                     }
 
                 }
 
-                is ApiErrorResponse -> {
+                else -> {
                     // Only a 405 error clears the saved flag; any other error leaves it as it was.
-                    if (rawResponse.code == 405) {
+                    if (rawResponse is ApiErrorResponse && rawResponse.code == 405) {
                         dataStoreManager.saveFlag(false)
                     }
+                    // Without a card the user stays on the form and can try again.
+                    showCardFailure()
+                    return
                 }
             }
 
@@ -489,6 +528,35 @@
     }
 
     /**
+     * Marks both fields as failed and shows the message under the password field, or under the
+     * card field when the password field is not visible.
+     */
+    private fun showLoginFailure(message: String) {
+        val cardInput = binding.navFilter as TextInputLayout
+        val pinInput = binding.quitSignup as TextInputLayout
+        val pinVisible = pinInput.visibility == View.VISIBLE
+        // The blank error marks the other field without repeating the text.
+        cardInput.error = if (pinVisible) " " else message
+        pinInput.error = if (pinVisible) message else " "
+    }
+
+    private fun showCardFailure() {
+        showLoginFailure("You are signed in, but your card could not be loaded. Please try again.")
+    }
+
+    /**
+     * A 4xx code means the details were refused, except 408 (timeout) and 429 (too many requests);
+     * those, any other code and a missing code are reported as a service problem.
+     */
+    private fun loginFailureMessage(code: Int?): String {
+        val refused = code != null && code in 400..499 && code != 408 && code != 429
+        return if (refused)
+            "Login details were not accepted. Please check them and try again."
+        else
+            "Sign-in is not available right now. Please try again later."
+    }
+
+    /**
      * The response is not used; any failure, including the user declining to save, is logged and
      * the login flow carries on.
      */
